When a later contact-list response parses to zero items, the parser throws away the list it already had, so the app loses contacts that were fine a moment ago. Callers should be able to opt in to keeping the last good list. The default behaviour stays as it is.

ParseJson builds a new contactlist, stores it in mContactList and then calls its parse, all before the count is looked at. Its own comment says so: a bad response wipes out the earlier list, and getContactList then returns an empty one. That fits a one-shot fetch. For a screen that refreshes, though, one bad or empty response, such as code 200 with an empty qq_group array, leaves it with nothing to show, even though the parser held a usable list a moment ago.

I want this as an opt-in flag on the parser with a setter and a getter, next to setCallBack, and not as a change to the default. The caller in ContactusGroupUtil reads getContactList only after CONTACT_RET_NOERROR and otherwise checks for null or a count of zero. Existing callers should see exactly what they see today unless they turn the option on. I also keep the return value of ParseJson as the count of the new response, not of whatever list ends up stored. That way the callback still reports CONTACT_RET_PARSE_FAILED for a response that yields nothing, and callers can still tell that the refresh failed. Only the list that getContactList returns changes.

To do this, ParseJson parses into a local list first and assigns mContactList only when the count is above zero, when the option is off, or when there is no earlier list. That last case covers a first response that fails with the option on. It still stores the empty list as today, so getContactList never goes back to null after a response has been handled. The comment above the assignment has to say that the old behaviour is now the default and what the option changes.

Example: a first response with three items gives a count of 3 and a stored list of 3. A second response with an empty qq_group gives a count of 0, and the callback gets CONTACT_RET_PARSE_FAILED in both versions. Today getContactList then returns a list with getCount of 0. With setKeepLastGoodList(true) it still returns the three-item list. With the option off it still returns the empty list. A test should pin down both cases and the first-response case with the option on.

@@ -19,6 +19,17 @@
 	public static final int CONTACT_RET_PARSE_FAILED	= 2;
 	private contactlist mContactList					= null;
 	private ContactResultBack mCallBack					= null;
+	private boolean mKeepLastGoodList					= false;
+
+	public void setKeepLastGoodList(boolean bKeep)
+	{
+		mKeepLastGoodList = bKeep;
+	}
+	
+	public boolean isKeepLastGoodList()
+	{
+		return mKeepLastGoodList;
+	}
 
 	public void setCallBack(ContactResultBack callback)
 	{
@@ -81,10 +92,15 @@
 	}
 	
 	protected int ParseJson(String strJson){
-		// Every response replaces the previous list, even when nothing parses, so after a bad
-		// response getContactList returns an empty list rather than the earlier one.
-		mContactList = new contactlist();
-		int bRet = mContactList.parse( strJson );
+		// By default every response replaces the previous list, even when nothing parses, so after
+		// a bad response getContactList returns an empty list rather than the earlier one.
+		// With setKeepLastGoodList(true) a response that yields no items leaves the earlier list in
+		// place; the returned count is still that of the new response.
+		contactlist newList = new contactlist();
+		int bRet = newList.parse( strJson );
+		if( bRet > 0 || !mKeepLastGoodList || mContactList == null ) {
+			mContactList = newList;
+		}
 		return bRet;
 	}
 }
